Cancelling downloads misbehaves in ways that reach every receiver listening to the service.

A cancel intent that does not stop anything is still queued like a download. When its turn comes it is checked as one and reported as an "invalid parameters" error. A cancel that arrives just after a download has finished still matches that download. It reports the download as cancelled and stops the service, even though it was already reported as downloaded.

Cancels should apply only to the request actually in progress. They should reach the transfer reliably and never produce errors of their own.

Today the service tracks the request in progress through three volatile fields: `cancelled`, `currentUri` and `timestamp`. There is also a plain `reporter` field that `download` replaces on each call. `onHandleIntent` writes `currentUri` and `timestamp` at the start of every queued intent and never clears them. `onStartCommand` compares an incoming `ACTION_CANCEL` against those fields on the main thread. It then sets `cancelled` and the reporter's own flag, broadcasts cancelled and calls `stopSelf`. After that it hands every intent, cancel ones included, to `super.onStartCommand`, which queues it for the worker thread.

That last step causes the first problem. A cancel that matched nothing is not dropped. Examples are a cancel naming URI B while URI A is downloading, or a cancel with a URI sent while the service is idle. Such an intent sits in the queue, and when the worker reaches it, `onHandleIntent` reads its `EXTRA_FROM_URI` into `currentUri`. `EXTRA_TO_PATH` is null, so the worker broadcasts `BROADCAST_ERROR` with the `error_invalid_parameters` text and the cancel intent's extras. A receiver has no way to tell that this "error" is really its own cancel echoed back. While that intent is being handled, `currentUri` also briefly names a request that does not exist.

The second problem is that nothing marks the end of a request. Take a download of URI A stamped 1000 that has just broadcast downloaded. Suppose a cancel for A stamped 1000 arrives before the service is destroyed. That can happen because the cancel's own start id keeps the service alive. `currentUri` is still A and `this.timestamp` is still 1000, so `related` is true. The code sets `cancelled`, flags the finished reporter, broadcasts cancelled for A and calls `stopSelf`, which throws away anything queued behind A. The receiver has now seen both downloaded and cancelled for the same request.

For the same reason, `cancelled` is never reset. It is meant to be per request, but once set it stays set for as long as the instance lives. A request that starts in the window between a cancel and the service actually being torn down would be reported as cancelled even if it transferred completely.

There are also two visibility and ordering gaps in how the flag reaches the transfer. `ProgressReporter.cancelled` is a plain boolean. It is written on the main thread and read on the worker thread in `onProgress`, with no volatile and no lock. So the worker is not guaranteed ever to see the cancel, and the loop in the download helper could probably keep running to the end.

The second gap is in `download`. It broadcasts downloading first and only then creates a new `ProgressReporter` and assigns it to the field. A cancel that lands in between sets `cancelled` and flags the old reporter, or no reporter at all. The new reporter starts with its flag false, so the whole file is fetched and only afterwards reported as cancelled.

One tempting fix is to stop passing cancel intents to `super.onStartCommand`. I don't want that. The comment there deliberately says every intent is passed on, and IntentService's own start-id bookkeeping relies on seeing each start. Skipping one would change when the service stops itself. Instead, `onHandleIntent` will return straight away for an intent whose action is `ACTION_CANCEL`. The cancel has already been acted on in `onStartCommand`, so there is nothing left for the worker to do. I compare with `ACTION_CANCEL.equals(intent.getAction())`. That keeps the existing behaviour for every other intent and needs no new null handling beyond what the method already assumes.

For the lifetime problem, I will give each request a clear beginning and end. At the start, the worker publishes the request's URI and timestamp, clears `reporter` and resets `cancelled`. At the end, in a `finally`, it clears `currentUri`, `timestamp` and `reporter`. The finally also runs on the invalid-parameters return and when `download` throws its IllegalArgumentException. Since the cancel match requires `uri.equals(currentUri)`, a late cancel for a finished request can no longer match. A cancel without a URI still matches unconditionally, as it does now.

Volatile fields alone are not enough here. The cancel check reads `currentUri`, then `this.timestamp`, then writes `cancelled` and the reporter's flag. The worker could swap in a new request between those steps, and then a cancel meant for A would poison B. So I will add a private lock object. Three steps take it: beginning a request, ending a request, and the whole match-and-flag step in `onStartCommand`. Publishing the reporter in `download` takes it too, and seeds the new reporter's flag from `cancelled` under that same lock. A cancel that arrived between the downloading broadcast and the reporter's creation is then carried into the reporter, and the transfer stops at its first progress callback. I keep the broadcast and `stopSelf` outside the lock, using the URI captured inside it, so no broadcasting happens while the worker might be waiting.

Resetting `cancelled` at the start of each request raises a question about `onDestroy`. It sets the flag so that a running transfer stops. If the worker began another request right after, the reset would quietly undo that. To cover this, I will add a volatile `destroyed` field set in `onDestroy`, under the same lock. Each new request then starts with `cancelled = destroyed` rather than plain false, so a request starting during teardown is still treated as cancelled. `ProgressReporter.cancelled` becomes volatile, because `onProgress` reads it outside the lock on every callback.

Some things stay as they are on purpose. The `related` expression and its timestamp rule are unchanged. With a current stamp of 1000, a cancel stamped 900 is still ignored, and one stamped 1000 or 0 still cancels. The immediate cancelled broadcast and `stopSelf` in `onStartCommand` stay, and so does the second cancelled broadcast from `onHandleIntent` carrying the request's own extras. A cancel without a URI on an idle service now broadcasts `BROADCAST_CANCELLED` with a null URI, because `currentUri` is cleared there, whereas before it still named the last request unless none had run. Inside `onHandleIntent`, the broadcasts now use the local `uri` instead of re-reading the field. They carry the same value, since only the worker writes that field, and the local cannot be touched by the clearing in `finally`.

Several comments need updating. One is the class header, which should say that cancel intents are skipped on the worker. Others are the field comment about what `currentUri` and `timestamp` mean, the closing comment in `onStartCommand` about queueing, and the comment by the reporter's creation in `download`.

A test should pin down the following cases. First, a cancel naming a URI sent to an idle service produces no `BROADCAST_ERROR` once the worker has drained its queue. Second, after a download has broadcast downloaded, a cancel for the same URI and timestamp produces no `BROADCAST_CANCELLED`. Third, the existing case still holds: a cancel with no URI delivered straight to `onStartCommand` yields `BROADCAST_CANCELLED` as the first received broadcast.

@@ -5,7 +5,9 @@
  * ProgressReporter to DownloadUtil. onHandleIntent then broadcasts either cancelled or downloaded.
  * Each broadcast copies the request's extras so receivers can match it to its request. Cancels
  * arrive through onStartCommand or onDestroy, which set the shared volatile cancelled flag and the
- * current reporter's flag, and the reporter hands that flag back on each progress callback.
+ * current reporter's flag, and the reporter hands that flag back on each progress callback. Cancel
+ * intents are also queued by IntentService, but the worker skips them instead of treating them as
+ * download requests.
  */
 package com.soltevo.carole_samaha;
 
@@ -41,11 +43,22 @@
     /**
      * The worker thread running onHandleIntent and the main thread running onStartCommand and
      * onDestroy both use these, hence volatile. currentUri and timestamp identify the request in
-     * progress so that a cancel intent can be matched against it.
+     * progress so that a cancel intent can be matched against it; both are cleared when the
+     * request ends, and cancelled is reset when the next one begins.
      */
     private volatile boolean cancelled;
     private volatile String currentUri;
     private volatile long timestamp;
+    /**
+     * Set once onDestroy runs, so that a request beginning afterwards still starts out cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the beginning and end of a request, and the publishing of its reporter, against the
+     * cancel check in onStartCommand, so that a cancel applies to the request it matched or to
+     * none at all.
+     */
+    private final Object requestLock = new Object();
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced on each download call; the cancel paths read it once into a local before setting
@@ -98,9 +111,15 @@
             broadcastDownloading(uri, to_path, originalIntent);
 
             // The reporter gets its own copy of the request intent, and its progress broadcasts
-            // copy their extras from that copy.
-            reporter = new ProgressReporter(uri, new Intent(originalIntent));
-            DownloadUtil.download(uri, file, acceptHeader, unacceptableMimeTypes, reporter);
+            // copy their extras from that copy. It is published under the lock and starts out with
+            // the service's flag, so a cancel that arrived before it existed still stops the
+            // transfer at its first progress callback.
+            ProgressReporter newReporter = new ProgressReporter(uri, new Intent(originalIntent));
+            synchronized (requestLock) {
+                newReporter.cancelled = cancelled;
+                reporter = newReporter;
+            }
+            DownloadUtil.download(uri, file, acceptHeader, unacceptableMimeTypes, newReporter);
 
             return file;
         } catch (IOException ioe) {
@@ -175,42 +194,71 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running reporter, so an in-progress transfer sees the
-        // cancel at its next progress callback.
-        cancelled = true;
-        ProgressReporter reporter = this.reporter;
-        if (reporter != null)
-            reporter.cancelled = true;
+        // cancel at its next progress callback. The destroyed mark keeps a request that begins
+        // after this point from resetting the flag.
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            ProgressReporter reporter = this.reporter;
+            if (reporter != null)
+                reporter.cancelled = true;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel intents were already acted on in onStartCommand and only reach this queue because
+        // every intent is passed on to IntentService. They are not download requests, so they are
+        // neither validated as one nor reported as an error.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
+
         // Runs on the IntentService worker thread, one intent at a time. The timestamp defaults to
         // 0, which the cancel check treats as matching any cancel. Overwrite defaults to true when
         // the extra is absent.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         String to_path = intent.getStringExtra(EXTRA_TO_PATH);
         String accept_header = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptable_mime_types = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (currentUri == null || to_path == null) {
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File file = download(currentUri, to_path, accept_header, unacceptable_mime_types, overwrite, intent);
-
-        // Checked before the file so that a cancelled run broadcasts cancelled rather than
-        // downloaded, even when download returned a file.
-        if (cancelled) {
-            broadcastCancelled(currentUri, intent);
-            return;
-        }
-
-        // A null file here means download has already broadcast its IOException error.
-        if (file != null) {
-            broadcastDownloaded(currentUri, file.getAbsolutePath(), intent);
+
+        // The request becomes current under the lock with a fresh cancel flag, so a cancel meant
+        // for an earlier request cannot carry over to this one. While the service is being
+        // destroyed, every request starts out cancelled.
+        synchronized (requestLock) {
+            currentUri = uri;
+            timestamp = requestTimestamp;
+            reporter = null;
+            cancelled = destroyed;
+        }
+        try {
+            if (uri == null || to_path == null) {
+                broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File file = download(uri, to_path, accept_header, unacceptable_mime_types, overwrite, intent);
+
+            // Checked before the file so that a cancelled run broadcasts cancelled rather than
+            // downloaded, even when download returned a file.
+            if (cancelled) {
+                broadcastCancelled(uri, intent);
+                return;
+            }
+
+            // A null file here means download has already broadcast its IOException error.
+            if (file != null) {
+                broadcastDownloaded(uri, file.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once the request has ended nothing is in progress, so a late cancel naming it no
+            // longer matches and cannot report a finished download as cancelled.
+            synchronized (requestLock) {
+                currentUri = null;
+                timestamp = 0;
+                reporter = null;
+            }
         }
     }
 
@@ -225,24 +273,34 @@
             if ((action != null) && action.equals(ACTION_CANCEL)) {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                boolean related = false;
-                if ((uri != null) && (uri.length() > 0) && uri.equals(currentUri)) {
-                    related = ((timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp));
+                // Matched and flagged under the lock, so the worker cannot swap in another request
+                // between reading the current one and flagging it.
+                boolean matched;
+                String runningUri;
+                synchronized (requestLock) {
+                    runningUri = currentUri;
+                    boolean related = false;
+                    if ((uri != null) && (uri.length() > 0) && uri.equals(runningUri)) {
+                        related = ((timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp));
+                    }
+                    matched = (uri == null) || related;
+                    if (matched) {
+                        cancelled = true;
+                        ProgressReporter reporter = this.reporter;
+                        if (reporter != null)
+                            reporter.cancelled = true;
+                    }
                 }
-                if ((uri == null) || related) {
-                    cancelled = true;
-                    ProgressReporter reporter = this.reporter;
-                    if (reporter != null)
-                        reporter.cancelled = true;
+                if (matched) {
                     // After flagging, the cancel is broadcast at once with the current URI, and
                     // the service is asked to stop.
-                    broadcastCancelled(currentUri, intent);
+                    broadcastCancelled(runningUri, intent);
                     this.stopSelf();
                 }
             }
         }
         // Every intent, cancel ones included, is still passed on to IntentService, which queues it
-        // for onHandleIntent.
+        // for onHandleIntent; cancel ones are skipped there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -256,7 +314,9 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-        boolean cancelled;
+        // Written on the main thread by the cancel paths and read on the worker thread in
+        // onProgress, hence volatile.
+        volatile boolean cancelled;
 
         ProgressReporter(String uri, Intent originalIntent) {
             fromUri = uri;
